Tapping the detail or service button on a booked-appointment row opens a new screen immediately, with nothing to stop a quick double tap. Two fast taps, or a tap on one row's detail button followed at once by another row's service button, stack two screens. The user then has to back out of a duplicate, and the shop screen may end up holding a second, unwanted copy of the customer. Each row should open only one screen per deliberate tap. Taps that follow too closely on an accepted one, on any row or button, should be ignored.

Each row binds two tap targets. The tv_shijian view builds a Bundle with the key yuyue_key set to 3, the order number and the user id, then opens Activity_YYGL_YuYueDetail through ActivityUtil.startActivity. The tv_server view copies six fields of the row into a new UserAllInfoModel.ListBean and starts FwdShopActivity with it under the extra "userinfo" and a selectKey of "1". Both listeners start the screen on every click and keep no memory of earlier clicks. Starting an activity is asynchronous, and the list stays on screen and touchable for a moment. A second tap landing in that moment goes through the same path and starts a second copy.

The cause is simply that nothing ties one tap to the next. The listeners are separate anonymous objects for every bound row, so any state that should span taps cannot live in them. A listener is rebuilt each time convert runs for a recycled holder, so its fields would be discarded on scroll. A per-row guard would also miss the cross-row case, where the user taps one row's detail button and a different row's service button in quick succession. The state belongs to the adapter. The adapter is created once by the activity and is the one object every row's listener can reach through the enclosing instance.

I will add a single timestamp field to the adapter, lastLaunchAt, and a small check, tryAcquireLaunch. The check reads the current time and accepts the tap only if at least MIN_LAUNCH_INTERVAL_MS have passed since the last accepted tap. When it accepts, it stores the new time. Both onClick bodies call the check first and return without doing anything when it refuses. I set the interval at 800 milliseconds. That is long enough to absorb a double tap and the lag before the new activity covers the list, and short enough that a user coming back from the detail screen and tapping again does not notice it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make now minus lastLaunchAt negative and lock out every tap until the clock caught up. elapsedRealtime is monotonic, so the difference is always the real time between taps. It comes from android.os, which the file already draws on for Bundle, so the only new import is SystemClock.

The first tap needs care. If lastLaunchAt started at 0, the very first tap would be refused whenever elapsedRealtime was still below 800, which is practically never but not impossible in principle. I start the field at minus MIN_LAUNCH_INTERVAL_MS instead. Then now minus lastLaunchAt is at least 800 for any non-negative now, and the first tap always passes. Refused taps do not update the timestamp. If they did, someone tapping rapidly and steadily would keep pushing the window forward and might never get a second screen at all. With my rule, the next tap after 800 milliseconds from the last accepted one goes through, whatever happened in between.

To show the values: today, taps at elapsedRealtime 100000 and 100300 on tv_server each create an Intent and call mContext.startActivity, so two FwdShopActivity instances open. With the check, the tap at 100000 gives 100000 minus minus 800, which is 100800. That is not below 800, so it is accepted and lastLaunchAt becomes 100000. The tap at 100300 gives 300, which is below 800, so onClick returns before building the Intent. A later tap at 100900 gives 900 and is accepted again. A tv_shijian tap at 100300 on a different row is refused in the same way, because the timestamp is shared.

A simpler fix would be to disable the tapped view inside onClick. That only covers the same button on the same row. It needs re-enabling when the user comes back, which convert cannot know about. It also leaks into recycled holders that show a different row. Another option suggested by the structure is moving both targets to the base adapter's child-click dispatch. That touches far more of the file and does not by itself stop repeated taps. The time check is local and adds no lifecycle hooks.

There are a few edge cases. In the detail handler the check runs before the cast of mContext to Activity. If that cast ever threw, the timestamp would already be set. That only matters in a case that crashes anyway, so I leave the order as is. Returning from a screen and tapping within 800 milliseconds is swallowed, which I accept as the cost of the guard. The check runs on the main thread inside click callbacks, so the field needs no synchronisation. A new adapter, for example after the activity is recreated, starts with a fresh field and accepts its first tap.

Beyond the two handlers, the class needs the field and the constant declared at its top, and the new check as a private method at its end. The header comment says both listeners capture the final item so each click acts on its own row. That remains true, but it should also say that close taps are ignored across all rows, so a reader does not assume every click launches. The per-row capture of item stays as it is, and so do the extras, keys and values sent to both screens.

A test should pin down the timing rule on its own. The first call is accepted. A call 799 milliseconds after an accepted one is refused. A call exactly 800 milliseconds after it is accepted, because the comparison is strictly less than. A run of refused calls does not move the point at which the next one is accepted. At the adapter level, two clicks on tv_server in quick succession should produce a single started activity, and so should a tv_shijian click followed at once by a tv_server click on another row.

@@ -3,13 +3,16 @@
  * technician, service items and booking date and time. It also wires two tap targets. One opens
  * the appointment detail screen with the order number and user id. The other copies the row's
  * customer and store fields into a user info object and opens the service-order shop screen with
- * it. Both listeners capture the final item, so each click acts on its own row's data.
+ * it. Both listeners capture the final item, so each click acts on its own row's data. Taps that
+ * come sooner than a short interval after the last accepted tap, on any row or either button,
+ * are ignored, so a double tap opens only one screen.
  */
 package com.alvenix.app.apply.yygl.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -31,6 +34,18 @@
  * @描述 已预约
  */
 public class YiYuYueAdapter extends BaseQuickAdapter<YiYuYueBean.ListBean, BaseViewHolder> {
+    /**
+     * Taps on either button that arrive sooner than this after the last accepted tap are
+     * ignored, so a quick double tap opens only one screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last accepted tap, shared by every row. Starting one interval in
+     * the past lets the very first tap through.
+     */
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     public YiYuYueAdapter(int layoutResId, @Nullable List<YiYuYueBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -55,6 +70,10 @@
         helper.getView(R.id.tv_shijian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap right after an accepted one would stack a second detail screen.
+                if (!tryAcquireLaunch()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("yuyue_key", 3);
                 bundle.putString("ordernum", item.getOrdernum());
@@ -70,6 +89,10 @@
         helper.getView(R.id.tv_server).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap right after an accepted one would stack a second shop screen.
+                if (!tryAcquireLaunch()) {
+                    return;
+                }
                 // Only these six fields are copied from the row; every other field of the new
                 // object keeps its default.
                 UserAllInfoModel.ListBean userInfo = new UserAllInfoModel.ListBean();
@@ -88,4 +111,20 @@
             }
         });
     }
+
+    /**
+     * Decides whether a tap may open a screen now. A tap is accepted when at least
+     * MIN_LAUNCH_INTERVAL_MS have passed since the last accepted one, and accepting it restarts
+     * the interval. Refused taps leave the timestamp alone, so a burst of taps cannot keep
+     * pushing the next accepted tap further out. Elapsed realtime is used because it never
+     * jumps when the wall clock is changed.
+     */
+    private boolean tryAcquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
